The holiday list always gives every loaded item a row, so someone who only cares about the highlighted holidays has to scroll past all the others. A screen should be able to ask the adapter for just the highlighted ones, go back to the full list at any time, and read which of the two is active. The choice must survive reloading the data. If nothing is highlighted, the existing placeholder row should appear. Switching should leave the remaining rows in place rather than redraw everything, unless the placeholder is involved. By default, the list behaves as it does today.

The adapter has one source of rows today, the items list. getItemCount returns its size, or 1 when it is null or empty so that the placeholder gets a row, and getItemViewType indexes the same list by position to choose between types 1 and 2. The static accessor itemsOf hands that list to the inner holders, which look up their item by position. Row number and list index are therefore the same thing everywhere.

That is why narrowing the list is awkward from outside. HolidayItem already answers isHighlighted, but a screen that wants only those items would have to clear the adapter, filter its own data and add the result back, then repeat that with the full data to undo it. Both steps throw away what the adapter already holds, and each screen would need its own copy of the logic. The adapter knows the items and owns the rows, so the choice belongs here.

I keep items as the complete list and add a second list, highlightedItems, which is filled only while the option is on. A small method, shownItems, picks between them, and everything that turns a position into an item goes through it. The important property is that the count, the view type and the holder lookup always agree. If the count came from the narrowed list while a holder still indexed the full one, the row at position 0 would show the wrong holiday.

Removing the other items from items itself would be shorter, but it would lose them, and switching back would then depend on the screen supplying them again. Filtering afresh inside every count or type query would need no second list, yet RecyclerView asks those questions often and each answer would walk the whole list. Keeping the subset costs one pass when the option goes on and one pass per addItems call while it stays on.

For the holders I change what itemsOf returns rather than adding another accessor beside it. The class comment says the inner holders read the list through the static accessors, so they follow the shown rows without being touched. With the option off the accessor still returns the very same items object, including null when the constructor was given null. Anyone else calling it would notice a difference only once the option is on, and its comment now says so.

Take five items where the second and fourth are highlighted. Under the present lines getItemCount gives 5, and position 1 resolves to the second item. With the option on, the count is 2, position 0 resolves to the second item and position 1 to the fourth, and getItemViewType reads isDetailed from those same two. With the option off the answers are the present ones: 5 rows and an unchanged mapping.

Now take three items with none highlighted. Today the count is 3. With the option on, highlightedItems is empty, so getItemCount returns 1 and getItemViewType returns 0 before it tries to index anything. That is the placeholder path that already exists for an empty list, and it needs no new layout or type. A null items list also ends there, because the refresh skips the loop when there is nothing to read.

Switching needs some care with notifications. A plain notifyDataSetChanged would be correct, but RecyclerView then has no idea which rows survived, so the list tends to hold its numeric position and show a different holiday there. Since the subset is always an ordered part of the full list, I can say exactly which rows go and which come back. The rows that stay are then neither rebound nor moved for no reason.

The walk goes through items in order and counts the rows kept so far. When narrowing, a dropped item sits at the position equal to that count, because everything dropped before it has already been reported. In the five-item example that gives removals at 0, 1 and 2. When widening, every earlier item is already back, so a returning item is inserted at its own index, giving insertions at 0, 2 and 4. Replaying those on the two remaining rows rebuilds the original order.

I match items by identity against the stored subset instead of asking isHighlighted again during that walk. If an item's flag changed while the option was on, a fresh question could report a different number of rows than were really shown, and RecyclerView throws when its bookkeeping and the item count disagree. Comparing with what was actually shown avoids that. The same object appearing twice is also fine, since both occurrences are collected and matched in order.

The placeholder is the exception to row-by-row reporting. It is a row with no item behind it, so going from three rows to one placeholder is not a set of three removals. Whenever the subset is empty I fall back to notifyDataSetChanged. This also covers clearItems, which by its own comment sends no notification: toggling right after it finds an empty subset in either direction, so the rows still drawn from before are dropped with a full redraw.

Reloading has to respect the choice. The calendar fragment calls clearItems and then addItems, and the adapter it gets is built on a fresh ArrayList. So clearItems empties both lists and leaves the option alone, and addItems refreshes the subset before its existing notification. While the option is off addItems does no extra work at all. Setting the option to the value it already has does nothing, so a screen can apply its state repeatedly without causing a redraw.

One limit remains and I would rather state it than hide it. The items list is public, and code that changes it directly, or flips an item's flag, is not picked up until the next addItems or until the option is turned off and on again. Observing the list would be a much larger change, and the fragment goes through the adapter's own methods, so documenting this on the subset field is enough.

Tests should pin the default first: a new adapter reports the option as off and gives every item a row, which is also what the existing test that casts row 0 to DetailedViewHolder relies on. Then they should cover the five-item case in both directions with an observer recording the removals and insertions, the case with nothing highlighted giving one row of type 0, and clearItems followed by addItems with the option on, where only the new highlighted items show. A repeated call with the same value should produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows holiday items in a RecyclerView using three row layouts. A placeholder row is used when
  * the list is null or empty; otherwise each item gets a simple or a detailed row, chosen by its
- * isDetailed flag. getItemCount reports one row in the empty case so the placeholder appears, and
+ * isDetailed flag. setHighlightedOnly(true) narrows the rows to the items whose isHighlighted flag
+ * is set, and the placeholder then also stands in when there is no such item. getItemCount reports
+ * one row in the empty case so the placeholder appears, and
  * getItemViewType gives it type 0. onBindViewHolder passes each holder its position. The inner
  * holders read the adapter's list through the static accessors and build a HolidayItemViewModel
  * for data binding. The detailed row also parses the item's date into month and year text and
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,19 @@
     public final Context context;
 
     /**
+     * When true, only highlighted items get a row. Changed through setHighlightedOnly, so that the
+     * rows are always notified.
+     */
+    private boolean highlightedOnly;
+
+    /**
+     * The highlighted part of items, in the same order; empty while highlightedOnly is false. It is
+     * rebuilt when the option is turned on and by addItems, so a change made directly to items or
+     * to an item's flag is not seen before then.
+     */
+    private final List<HolidayItem> highlightedItems = new ArrayList<>();
+
+    /**
      * Reloaded from the font cache each time a holder is created.
      */
     public Typeface typeface;
@@ -48,8 +64,12 @@
         return holidayAdapter.context;
     }
 
+    /**
+     * Gives the list that row positions index into: all items, or only the highlighted ones while
+     * the highlighted-only option is on.
+     */
     public static final List itemsOf(HolidayAdapter holidayAdapter) {
-        return holidayAdapter.items;
+        return holidayAdapter.shownItems();
     }
 
     public HolidayAdapter(List<HolidayItem> list, Context context) {
@@ -68,6 +88,9 @@
         List<HolidayItem> currentItems = this.items;
         Intrinsics.checkNotNull(currentItems);
         currentItems.addAll(list);
+        if (this.highlightedOnly) {
+            refreshHighlightedItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +101,77 @@
         List<HolidayItem> currentItems = this.items;
         Intrinsics.checkNotNull(currentItems);
         currentItems.clear();
+        // The highlighted-only option itself stays as set, so it also applies to items added later.
+        this.highlightedItems.clear();
+    }
+
+    public final boolean isHighlightedOnly() {
+        return this.highlightedOnly;
+    }
+
+    /**
+     * Chooses between a row for every item (the default) and rows for highlighted items only. The
+     * full list is kept either way, so turning the option off brings the other rows back. Setting
+     * the current value again does nothing.
+     */
+    public final void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        if (highlightedOnly) {
+            refreshHighlightedItems();
+            notifyHighlightedOnlyChanged();
+        } else {
+            // The rows shown until now are needed to tell which ones come back.
+            notifyHighlightedOnlyChanged();
+            this.highlightedItems.clear();
+        }
+    }
+
+    /**
+     * The items that have a row now. Null only when items is null and the option is off.
+     */
+    private List<HolidayItem> shownItems() {
+        return this.highlightedOnly ? this.highlightedItems : this.items;
+    }
+
+    private void refreshHighlightedItems() {
+        this.highlightedItems.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (HolidayItem item : this.items) {
+            if (item.isHighlighted()) {
+                this.highlightedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reports only the rows that go or come back, so the highlighted rows stay where they are.
+     */
+    private void notifyHighlightedOnlyChanged() {
+        // Without highlighted items the placeholder row is involved, or items were cleared without
+        // a notification, so single row changes would not add up.
+        if (this.highlightedItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int keptRows = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compared with the rows really shown, not with the flag, which may have changed since.
+            if (keptRows < this.highlightedItems.size()
+                    && this.items.get(i) == this.highlightedItems.get(keptRows)) {
+                keptRows++;
+            } else if (this.highlightedOnly) {
+                // Earlier removals are already reported, so only the kept rows come before this one.
+                notifyItemRemoved(keptRows);
+            } else {
+                // Every earlier item has its row back, so the row position is the list index.
+                notifyItemInserted(i);
+            }
+        }
     }
 
     /**
@@ -120,21 +214,22 @@
 
     @Override
     public int getItemCount() {
-        List<HolidayItem> list = this.items;
-        // With no items the count is 1, not 0, so exactly one empty-state row shows. An empty list
-        // gives 1; five items give 5.
-        return (list == null || list.size() <= 0) ? 1 : this.items.size();
+        List<HolidayItem> list = shownItems();
+        // With no items to show the count is 1, not 0, so exactly one empty-state row shows. An
+        // empty list gives 1; five shown items give 5.
+        return (list == null || list.size() <= 0) ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        List<HolidayItem> list = shownItems();
         // Checked first because position 0 is asked for the placeholder row even though there is
         // no item to index.
-        if (this.items == null || this.items.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return 0;
         }
         // A detailed item gets type 2; any other item gets type 1.
-        return this.items.get(position).isDetailed() ? 2 : 1;
+        return list.get(position).isDetailed() ? 2 : 1;
     }
 
     @Override
